When the user picks a promo code on the coupons screen, the code goes only to the clipboard. A screen that opens coupons to get a code, such as a checkout, never learns which one was copied, so the user has to paste it by hand.

Let an opening screen ask for the promo code and receive each one the user copies, even if the coupons screen has been recreated meanwhile. Copying and its confirmation must keep working, and the coupons screen should stay open. Screens that open coupons as they do today must see no difference.

The coupons screen already has one clear moment at which the user has settled on a promo code. The view model emits CouponEffect.ShowMessageAboutCopying, and handleUiLabel answers it with copyPromoCode(uiLabel.promoCode). As the header comment says, that path copies the code and confirms it. After that the fragment forgets the code. Nothing in this branch tells any other part of the program which code was chosen.

The way the screen is opened has the same gap. The companion object has a single factory, newInstance(), which takes no parameters and returns a bare MyCouponsFragment(). An opener therefore cannot say that it is waiting for a code, and it has no agreed place to pick one up. Reading the clipboard from the other screen would be a poor substitute, because the clipboard may hold something unrelated and the opener would not know when it changes.

I want to use the fragment result mechanism of the fragment library, which this file already relies on for viewModels. The opener supplies a key, the coupons fragment publishes a Bundle under that key on its parentFragmentManager, and a listener registered for the key receives it. The two screens then hold no reference to each other. The fragment manager also keeps a result until the listener's lifecycle is started, and that suits an opener that is stopped behind the coupons screen.

The obvious alternative is to pass a lambda or a listener object into the factory and keep it in a property. That breaks when the system recreates the fragment, because the new instance comes from the no-argument constructor and the property is empty. A key stored in the fragment's arguments is restored with the fragment. For the same reason I read the key from arguments through a getter instead of setting a field when the fragment is built.

I considered routing the code through the view model as well. Its dependencies come from a component built with this fragment's router, so a new outcome there would probably mean changes to the coupons classes too. The fragment already receives the code in the effect, so it has everything it needs, and the view model does not have to know who opened the screen.

For the factory I prefer a second function next to newInstance() over a new parameter on it. CouponsScreen calls MyCouponsFragment.newInstance() today, and that call keeps compiling and keeps producing a fragment without arguments. A separate name also makes the intent plain at the call site: one form is for browsing, the other is for getting a code back. The second form requires a non-null key, so nobody can ask for a result and forget to say where it should go.

The opener should not have to know how the Bundle is laid out. I therefore keep both key names private in the companion object and add a small function there that registers the listener and unwraps the code. It takes the FragmentManager, the LifecycleOwner, the result key and a callback that receives a String. If a Bundle arrives under the same key without a promo code in it, getString returns null and the callback is not called.

The order inside the handler matters. When the listener's lifecycle is already started, setFragmentResult calls it synchronously, and the listener may react by navigating away from the coupons screen. If that happened before showMessage(ResourceIds.coupon_promo_code_copied), the confirmation could run on a fragment that is on its way out. So copyPromoCode runs to its end first, and only then is the code handed over. This also leaves copyPromoCode itself as it is.

Take an opener that uses the key "checkout_coupons" and a user who picks the code "SPRING10". Under the present lines the effect reaches copyPromoCode, the user sees the confirmation, and the opener gets nothing, because no key can be passed at all. Under the new lines the same two steps happen, and then a Bundle holding "SPRING10" is set under "checkout_coupons". The callback receives the string "SPRING10" at once if the opener is started, or as soon as it is started again.

Now take a fragment made by newInstance(). Its arguments are null unless something else sets them, so promoCodeResultKey is null and deliverPromoCode returns before it touches the fragment manager. With "SPRING10" the user gets the copy and the message, exactly as today. The error and coupon dialog branches of handleUiLabel do not change in either mode.

A user may copy several codes in one visit. If the opener is started all the while, its callback runs once for each code. If it is stopped, the fragment manager keeps only the latest result for a key, so copying "SPRING10" and then "SUMMER5" delivers just "SUMMER5" on return. That is the right outcome for a checkout, since the last choice is the one the user means. A user who leaves without copying anything causes no callback, and I want the comments to say so, because an opener might otherwise wait for a cancellation.

Two smaller choices remain. I convert the code with toString() before storing it, because the opener needs plain text and any styling on a CharSequence has no use there. I also do not close the coupons screen after the handover. The confirmation appears on this screen, and leaving it belongs to the router, so a listener that wants to navigate can do so itself. The opener must listen on the fragment manager that hosts the coupons fragment, and the comment on the listener function has to state that, since a wrong manager would fail silently.

A test should open the fragment for a result, emit ShowMessageAboutCopying with "SPRING10" and check that the callback receives that string after the confirmation. It should repeat this after recreating the fragment, which pins down the use of arguments. Another case should hold the opener below the started state, emit two codes and expect only the second one once it starts. A last case should use newInstance() and check that no result is published. The header comment also needs a sentence on the handover, because it describes the promo code path as ending with the confirmation.

@@ -2,15 +2,18 @@
  * Shows the user's coupons and reacts to one-off effects from a view model. The view model's
  * factory gets its component from an entry point on a component built with this fragment's router.
  * Once the view is created, effects are observed and sent to one of three paths: show an error,
- * open a coupon dialog, or copy a promo code and confirm it. A dialog button sends the chosen
- * coupon action back through the view holder. The dismiss check reports a button click and always
- * allows dismissal.
+ * open a coupon dialog, or copy a promo code and confirm it. If the screen was opened for a
+ * result, the copied promo code is then also handed to the screen that asked for it. A dialog
+ * button sends the chosen coupon action back through the view holder. The dismiss check reports a
+ * button click and always allows dismissal.
  */
 package ru.caldefen.presentation.screen.coupons
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import app.ui.copyToClipboard
 import app.coupons.CouponsComponentBuilder as ComponentBuilder
 import app.coupons.CouponsAction
@@ -41,7 +44,44 @@
 
     companion object {
 
+        private const val ARG_RESULT_KEY = "coupons_result_key"
+        private const val RESULT_PROMO_CODE = "coupons_result_promo_code"
+
+        /**
+         * Opens the coupons for browsing: a promo code is only copied to the clipboard.
+         */
         fun newInstance() = MyCouponsFragment()
+
+        /**
+         * Opens the coupons for a screen that needs a promo code. Every code the user copies is
+         * also published under [resultKey]; use [setPromoCodeListener] with the same key to
+         * receive it.
+         *
+         * The key is kept in the arguments, so it is still there after the fragment has been
+         * recreated.
+         */
+        fun newInstanceForResult(resultKey: String) = MyCouponsFragment().apply {
+            arguments = Bundle().apply { putString(ARG_RESULT_KEY, resultKey) }
+        }
+
+        /**
+         * Calls [onPromoCode] with the promo codes copied on a coupons screen that was opened
+         * with the same [resultKey].
+         *
+         * [fragmentManager] must be the one that hosts the coupons fragment. While
+         * [lifecycleOwner] is not started, only the latest code is kept, and it is delivered on
+         * the next start. Leaving the coupons without copying a code causes no call.
+         */
+        fun setPromoCodeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onPromoCode: (String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_PROMO_CODE)?.let(onPromoCode)
+            }
+        }
     }
 
     @Inject lateinit var componentBuilder: ComponentBuilder
@@ -68,6 +108,13 @@
 
     private val binding: CouponsBinding by fragmentViewBinding(CouponsBinding::bind)
 
+    /**
+     * The key under which copied promo codes are published, or null when the screen was opened
+     * only for browsing.
+     */
+    private val promoCodeResultKey: String?
+        get() = arguments?.getString(ARG_RESULT_KEY)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -83,6 +130,18 @@
     private fun copyPromoCode(promoCode: CharSequence) {
         requireContext().copyToClipboard(text = promoCode)
         showMessage(ResourceIds.coupon_promo_code_copied)
+    }
+
+    /**
+     * Does nothing unless the screen was opened for a result. The code is passed on as plain
+     * text, without any styling it may carry.
+     */
+    private fun deliverPromoCode(promoCode: CharSequence) {
+        val resultKey = promoCodeResultKey ?: return
+        val result = Bundle().apply {
+            putString(RESULT_PROMO_CODE, promoCode.toString())
+        }
+        parentFragmentManager.setFragmentResult(resultKey, result)
     }
 
     private fun handleUiLabel(uiLabel: CouponEffect) {
@@ -91,7 +150,12 @@
             is CouponEffect.ShowCouponDialog -> uiLabel.run {
                 showDialog(couponId, title, description, image, button)
             }
-            is CouponEffect.ShowMessageAboutCopying -> copyPromoCode(uiLabel.promoCode)
+            is CouponEffect.ShowMessageAboutCopying -> {
+                copyPromoCode(uiLabel.promoCode)
+                // Delivered last: a started listener runs at once and may navigate away from
+                // this screen.
+                deliverPromoCode(uiLabel.promoCode)
+            }
         }
     }
 
